Every time a sort tab is tapped, the screen restyles all four tabs: each one gets a freshly fetched background and icon, eight drawable lookups per switch. Only two tabs actually change, the one being left and the one being chosen, so half of that work, and the redraws it causes on two untouched tabs, is wasted. Tab switching should only touch those two tabs. The visible result must stay exactly as it is today, and tapping the tab that is already selected should still do nothing.

Each of the four click handlers, onClickHot, onClickOldest, onClickNewest and onClickRandom, follows the same pattern. When the tapped type differs from listType, it stores the new value. It then makes eight b.a calls, whose results feed setBackground on the four LinearLayouts and setImageDrawable on the four ImageViews. Three tabs get category_bg and their plain icon, the chosen one gets category_bg_full and its hover icon. After that it calls fetchEffectsList. Every switch therefore pays for eight drawable fetches and eight view updates, and each update probably invalidates its view.

The cause is that the handlers ignore state the class already holds. Before listType is overwritten, it names exactly the tab that is currently styled as selected. Of the three tabs reset to plain, two were already plain. Their backgrounds and icons are swapped for identical new drawables for no visible reason.

The fix is to restyle only the tab being left and the tab being chosen. I'll add one private helper that takes a type value and a selected flag. It picks category_bg_full or category_bg for the background and the hover or plain icon for that single tab, comparing the value against VideoListType.getValue() the same way the handlers do, and it ignores values that match no tab. Each handler then calls the helper with the old listType and false, assigns the new listType, and calls the helper again with the new value and true. That is four drawable fetches instead of eight, and four views are left alone.

I considered keeping the drawables in fields so that b.a runs once per resource. That still touches all four tabs on every switch, holds ten drawables for the life of the activity, and shares Drawable instances between views, which has its own state pitfalls. Cutting the number of tabs touched is the cheaper and safer win. It also collapses four near-identical eight-line blocks into three lines each, so the hover and plain pairs live in one place.

The main edge case is the first switch after onCreate. Today the first tap overwrites every tab, so whatever the layout declares for the initial look gets corrected. With the new code, the first tap only deselects NEWEST, because listType starts at NEWEST (3), and selects the target. That is correct only if the layout already shows Newest as selected and the other three as plain, which is probably the case since listType starts there, but it still has to be checked against activity_category. The early return for the already-selected tab stays in front of everything, so a repeat tap still does no drawable work and no refetch.

Some examples. Start on Newest and tap Hot. Today listType becomes 2, all four backgrounds and icons are replaced, and fetchEffectsList(2) runs. With the new lines, the helper is called with 3 and false, so the newest layout gets category_bg and cat_new. listType becomes 2, the helper is called with 2 and true, and the hot layout gets category_bg_full and cat_hot_hover. Random and Oldest are untouched, and fetchEffectsList(2) runs as before. Then tap Oldest: Hot goes back to category_bg and cat_hot, Oldest gets category_bg_full and cat_old_hover, and the rest stays put. The pixels on screen match the old behaviour in both cases.

Nothing outside the handlers moves. listType still holds the same values after each tap, so code that reads it afterwards sees the same thing; one test checks that listType equals OLDEST's value. fetchEffectsList is still called with the new listType in every branch. The javadoc on onClickHot currently says the other three tabs get the plain look. That becomes false, so I'll rewrite it to say only the previously selected tab is reset. The "Same switch as onClickHot" comments on the other handlers remain accurate.

A test should switch through several tabs in sequence and check that exactly one tab shows the full background and hover icon after each tap. Visiting all four, and returning to Newest, covers every branch of the helper in both directions. It should also check that a tap on the current tab leaves listType unchanged and does not start a fetch.

@@ -106,21 +106,36 @@
   }
 
   /**
-   * A tap on the tab already selected does nothing, so no refetch happens. Otherwise the chosen
-   * tab gets the full background and hover icon, the other three get the plain ones, and the new
-   * type is fetched.
+   * Restyles a single tab as selected (full background, hover icon) or plain. Values that match no
+   * tab are ignored.
+   */
+  private void applyTabStyle(int type, boolean selected) {
+    int background = selected ? R.drawable.category_bg_full : R.drawable.category_bg;
+    if (type == CategoryActivity.VideoListType.HOT.getValue()) {
+      hotLinearLayout.setBackground(b.a(Application.getContext(), background));
+      hotImageView.setImageDrawable(b.a(Application.getContext(), selected ? R.drawable.cat_hot_hover : R.drawable.cat_hot));
+    } else if (type == CategoryActivity.VideoListType.OLDEST.getValue()) {
+      oldestLinearLayout.setBackground(b.a(Application.getContext(), background));
+      oldestImageView.setImageDrawable(b.a(Application.getContext(), selected ? R.drawable.cat_old_hover : R.drawable.cat_old));
+    } else if (type == CategoryActivity.VideoListType.NEWEST.getValue()) {
+      newestLinearLayout.setBackground(b.a(Application.getContext(), background));
+      newestImageView.setImageDrawable(b.a(Application.getContext(), selected ? R.drawable.cat_new_hover : R.drawable.cat_new));
+    } else if (type == CategoryActivity.VideoListType.RANDOM.getValue()) {
+      randomLinearLayout.setBackground(b.a(Application.getContext(), background));
+      randomImageView.setImageDrawable(b.a(Application.getContext(), selected ? R.drawable.cat_random_hover : R.drawable.cat_random));
+    }
+  }
+
+  /**
+   * A tap on the tab already selected does nothing, so no refetch happens. Otherwise only the
+   * previously selected tab is reset to the plain background and icon, the chosen tab gets the full
+   * background and hover icon, the other two are left untouched, and the new type is fetched.
    */
   private void onClickHot() {
     if (listType != CategoryActivity.VideoListType.HOT.getValue()) {
+      applyTabStyle(listType, false);
       listType = CategoryActivity.VideoListType.HOT.getValue();
-      randomLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      randomImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_random));
-      hotLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg_full));
-      hotImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_hot_hover));
-      oldestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      oldestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_old));
-      newestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      newestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_new));
+      applyTabStyle(listType, true);
       fetchEffectsList(listType);
     }
   }
@@ -130,15 +145,9 @@
    */
   private void onClickOldest() {
     if (listType != CategoryActivity.VideoListType.OLDEST.getValue()) {
+      applyTabStyle(listType, false);
       listType = CategoryActivity.VideoListType.OLDEST.getValue();
-      randomLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      randomImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_random));
-      hotLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      hotImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_hot));
-      oldestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg_full));
-      oldestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_old_hover));
-      newestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      newestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_new));
+      applyTabStyle(listType, true);
       fetchEffectsList(listType);
     }
   }
@@ -269,15 +278,9 @@
    */
   void onClickNewest() {
     if (listType != CategoryActivity.VideoListType.NEWEST.getValue()) {
+      applyTabStyle(listType, false);
       listType = CategoryActivity.VideoListType.NEWEST.getValue();
-      randomLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      randomImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_random));
-      hotLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      hotImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_hot));
-      oldestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      oldestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_old));
-      newestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg_full));
-      newestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_new_hover));
+      applyTabStyle(listType, true);
       fetchEffectsList(listType);
     }
   }
@@ -287,15 +290,9 @@
    */
   void onClickRandom() {
     if (listType != CategoryActivity.VideoListType.RANDOM.getValue()) {
+      applyTabStyle(listType, false);
       listType = CategoryActivity.VideoListType.RANDOM.getValue();
-      randomLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg_full));
-      randomImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_random_hover));
-      hotLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      hotImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_hot));
-      oldestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      oldestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_old));
-      newestLinearLayout.setBackground(b.a(Application.getContext(), R.drawable.category_bg));
-      newestImageView.setImageDrawable(b.a(Application.getContext(), R.drawable.cat_new));
+      applyTabStyle(listType, true);
       fetchEffectsList(listType);
     }
   }
